When a view's context is not a LifecycleOwner, singleClick stops working for good the first time the view is detached. A view that moves to another parent, or is detached and attached again, ignores every later click. Calling singleClick twice on one view is also fragile, because the end of the first call's scope clears the listener of the second.

Clicks should work again after reattachment and stay ignored while detached. The latest singleClick call should be the only one in effect, and detaching should no longer wipe a click listener set elsewhere.

The first singleClick picks its scope from the view's context. If the context is a LifecycleOwner, it uses lifecycleScope. Otherwise it creates a local CoroutineScope and registers an OnAttachStateChangeListener whose onViewDetachedFromWindow cancels that scope. The cancellation closes the callbackFlow, and awaitClose then calls setOnClickListener(null).

The fault is that detachment is treated as the end of the view, although it is often temporary. onViewAttachedToWindow is empty, and the listener removes itself after the first detachment, so nothing ever restores the click handling. A container that detaches a child and attaches it again without another singleClick call gets back a view that looks normal and does nothing.

Take a view with a plain context and the default delayMillis of 300. It is attached and clicked, and the action runs. It is then moved to another parent and clicked five seconds later. Under the present lines the move cancels localScope and sets the listener to null, so the second click is lost. Under the new lines the move only sets paused to true and then back to false, so the second click reaches the same flow and the action runs.

The obvious repair is to fill in onViewAttachedToWindow and start a new flow there. I decide against it for two reasons. A new collection would probably start with a fresh throttling window, so a click that itself moves the view could be followed immediately by a second accepted click. Reinstalling the listener would also overwrite whatever the caller had set with setOnClickListener in the meantime, including a deliberate null.

So I keep one collection for the whole life of the binding and leave the view's click listener alone on detach and attach. The attach listener only switches a paused flag, and onClick sends nothing while that flag is true. A programmatic performClick on a view that has been detached therefore still does nothing, as today. The flag starts as false, so a view that has never been attached also responds as it does now.

This means the local scope is no longer cancelled, which needs a check for leaks. The scope has a SupervisorJob without a parent, and the suspended flow is reachable only through the channel that the view's listeners hold. When the view becomes unreachable, the listeners, the channel and the coroutine go with it. Cancelling on detach was not needed to free anything, so the import of cancel has no remaining use.

The second weakness matters more once bindings live longer. Both singleClick functions clear the listener unconditionally in awaitClose, without knowing whether it is still theirs. Suppose one call runs in scope A and a later call on the same view runs in scope B. When A is cancelled, the present lines set the listener to null and the action of B stops working although B is still active. Under the new lines the end of A leaves the view untouched, because A's binding has already been replaced.

View offers no public way to read back its current click listener, so ownership has to be recorded separately. View.setTag with a key would need a resource id, and this one file cannot supply it. I use a map from the view to its latest SingleClickBinding instead. bind puts itself into the map, installs the listener and releases the previous binding. unbind clears the listener only if the map still points to the same binding.

The map must not keep views alive. A WeakHashMap alone is not enough, because a binding refers to its view, and a strongly held value would keep its own weak key reachable. The values are therefore WeakReference objects. The binding itself stays alive through the view's listeners or through the running flow, whose awaitClose block captures it. The map is wrapped in synchronizedMap, since the scope passed to the second singleClick may use any dispatcher.

Releasing a replaced binding removes its attach listener and closes its channel, so its flow completes instead of idling until its scope ends. The completion may run after the new listener is already installed, which is why the ownership check in unbind is essential. It also makes unbind call release a second time. That is harmless, because removing an absent attach listener and closing a closed channel both have no effect.

The replacement happens inside callbackFlow, at the point where the listener is set today. If singleClick is called with a scope that has already been cancelled, the flow never starts, so the previous binding keeps working exactly as it does now. Performing the replacement directly in singleClick would disable the old action without installing a new one.

Listeners set directly by callers deserve a precise statement. If someone calls setOnClickListener after singleClick on a view with a plain context, detaching wipes that listener today and no longer does so. When the scope of the latest binding is cancelled, however, the listener is still set to null, even if another one was installed directly. The view cannot tell us the difference, so I leave that case as it is.

The signatures of both functions stay the same, including the defaults of 300 and 2000 milliseconds, so callers need no change. The LifecycleOwner case and the caller-supplied scope pass pauseWhileDetached = false, because neither reacts to detachment today. The try block around removeOnAttachStateChangeListener, with its EasyCrashlytics report, moves into release. The header comment needs to mention that a later call replaces an earlier one, and the KDoc should spell out the detachment behaviour.

Tests should pin down the sequence of attach, click, detach, performClick, attach and click with a plain context, waiting longer than the window between clicks, and expect exactly two runs of the action. A second test should bind one view from two scopes, cancel the first and check that the second action still runs, then cancel the second and check that hasOnClickListeners returns false. A third should set an ordinary listener after singleClick on a plain-context view and confirm that it survives detachment. A repeated call on a plain-context view, followed by detaching and attaching, should run only the latest action.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views, resources and dates: dp-to-pixel conversion, resource
  * lookup by name, touch-area growth, outline clipping, timestamp formatting and debounced clicks.
  * The click helpers turn a view's click listener into a callbackFlow, pass it through
- * throttleFirst and run the action in a coroutine scope. When that scope is cancelled, the
+ * throttleFirst and run the action in a coroutine scope. A view has one such binding at a time, so
+ * a later call replaces the earlier one. When the scope of the current binding is cancelled, the
  * listener is cleared. Several helpers defer their work with post, so they read the view's size
  * after layout.
  */
@@ -21,13 +22,16 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelvalor.utils.tool.EasyCrashlytics
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -112,67 +116,130 @@
 
 /**
  * 防抖点击
+ *
+ * When the view's context is a LifecycleOwner, clicks are handled until that lifecycle ends.
+ * Otherwise they are handled for as long as the view exists: they are ignored while the view is
+ * detached and handled again once it is attached. Another singleClick call on the same view
+ * replaces this one.
  */
 fun View.singleClick(delayMillis: Long = 300, action: () -> Unit) {
-    // Setting the listener replaces any click listener the view already had.
-    val flow = callbackFlow {
-        this@singleClick.setOnClickListener {
-            trySend(Unit)
-        }
-        awaitClose {
-            this@singleClick.setOnClickListener(null)
-        }
-    }
     // A LifecycleOwner context gives a scope that ends with its lifecycle. Otherwise, a local
-    // scope is created and cancelled when the view detaches, which clears the listener through
-    // awaitClose.
+    // scope is created. It needs no cancelling, because only the view's own listeners lead to it
+    // and it becomes garbage together with the view.
     val scope = context.let{
         if(it is LifecycleOwner){
             it.lifecycleScope
         } else {
-            val localScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            this.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    localScope.cancel()
-                    try {
-                        this@singleClick.removeOnAttachStateChangeListener(this)
-                    }catch (e: Exception){
-                        EasyCrashlytics.getInstance().logException(e)
-                    }
-                }
-            })
-            localScope
-        }
-    }
-    flow.throttleFirst(delayMillis)
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+    }
+    clickFlow(pauseWhileDetached = context !is LifecycleOwner)
+        .throttleFirst(delayMillis)
         .onEach { action() }
         .launchIn(scope)
 }
 
 /**
  * 防抖点击
+ *
+ * Clicks are handled until lifecycleScope is cancelled or another singleClick call on the same
+ * view replaces this one. Detaching the view has no influence.
  */
 fun View.singleClick(
     lifecycleScope: CoroutineScope,
     delayMillis: Long = 2000,
     action: () -> Unit
 ) {
-    // The caller-supplied scope decides when the listener is cleared, and the default window here
-    // is 2000 ms.
-    callbackFlow {
-        this@singleClick.setOnClickListener {
-            trySend(Unit)
-        }
-        awaitClose {
-            this@singleClick.setOnClickListener(null)
-        }
-    }
+    // The caller-supplied scope decides when the listener is cleared, unless a later call has
+    // taken the view over. The default window here is 2000 ms.
+    clickFlow(pauseWhileDetached = false)
         .throttleFirst(delayMillis)
         .onEach {
             action()
         }
         .launchIn(lifecycleScope)
+}
+
+/**
+ * Emits once per click. Collecting the flow replaces any click listener the view already had and
+ * completes the flow of an earlier binding on the same view.
+ */
+private fun View.clickFlow(pauseWhileDetached: Boolean): Flow<Unit> = callbackFlow {
+    val binding = SingleClickBinding(this@clickFlow, channel, pauseWhileDetached)
+    binding.bind()
+    awaitClose {
+        binding.unbind()
+    }
+}
+
+/**
+ * The latest binding of each view. The values are weak as well as the keys, because a binding
+ * refers to its view and would otherwise keep its own key reachable. The view's listeners and the
+ * running flow keep the binding alive.
+ */
+private val singleClickBindings: MutableMap<View, WeakReference<SingleClickBinding>> =
+    Collections.synchronizedMap(WeakHashMap<View, WeakReference<SingleClickBinding>>())
+
+/**
+ * Connects the click listener of one view to the channel of one clickFlow collection.
+ */
+private class SingleClickBinding(
+    private val view: View,
+    private val clicks: SendChannel<Unit>,
+    private val pauseWhileDetached: Boolean
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Starts as false, so a view that has never been attached still handles performClick.
+    private var paused = false
+
+    /**
+     * Takes the view over from its previous binding, if there is one.
+     */
+    fun bind() {
+        val previous = singleClickBindings.put(view, WeakReference(this))?.get()
+        view.setOnClickListener(this)
+        if (pauseWhileDetached) {
+            view.addOnAttachStateChangeListener(this)
+        }
+        previous?.release()
+    }
+
+    /**
+     * Clears the click listener only while this is the view's latest binding. A replaced binding
+     * must not clear the listener of its successor.
+     */
+    fun unbind() {
+        if (singleClickBindings[view]?.get() === this) {
+            singleClickBindings.remove(view)
+            view.setOnClickListener(null)
+        }
+        release()
+    }
+
+    private fun release() {
+        if (pauseWhileDetached) {
+            try {
+                view.removeOnAttachStateChangeListener(this)
+            } catch (e: Exception) {
+                EasyCrashlytics.getInstance().logException(e)
+            }
+        }
+        clicks.close()
+    }
+
+    override fun onClick(v: View) {
+        if (!paused) {
+            clicks.trySend(Unit)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        paused = false
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        paused = true
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
